When the background upload of stored reports hits a timeout, a dropped connection or a server-side (5xx) failure, the whole upload chain simply stops. The failed report and every report after it stay on the device until the connection goes down and comes back, which on a stable Wi-Fi link may not happen for a long time. Brief server or network hiccups should not strand the queue. A report that fails for such a passing reason should get a few more tries after a short pause. The chain should stop only when those tries are used up or the error is of another kind.

Today `onReceive` starts one upload run per transition to a connected state. `isFirstConnect` makes sure repeated connected broadcasts do not restart the chain. `sendData` then walks `unsentDataArrayList` one row at a time, and each callback advances `counter` before it sends the next row. The success path always moves on, whether the row was deleted or kept. The error path moves on only for `AuthFailureError` and `ParseError`. Every other `VolleyError` falls through the `if` and nothing else happens, so the chain is simply over.

That fall-through is where the gap lies. A request timeout, a transient socket failure or a 503 from an overloaded server are exactly the failures most likely to clear up within seconds. Yet they are treated like permanent ones. Because `isFirstConnect` is already false, later connected broadcasts do nothing. The queue stays put until the device actually loses connectivity, `isFirstConnect` flips back to true, and a fresh connection arrives.

What I want is a bounded retry of the same row for transient errors only. I classify as transient a `TimeoutError`, a `NetworkError` (which in Volley also covers `NoConnectionError`), and a `ServerError` whose `networkResponse` carries a status code of 500 or more. The status check matters. Depending on the Volley version, 4xx responses also arrive as a `ServerError`, or as its `ClientError` subclass. A 404 or 422 will not get better by being sent again, so those keep today's behaviour and end the chain. `AuthFailureError` and `ParseError` are tested first and still move on to the next row exactly as now.

I count retries per row in a new `retryCount` field, capped at `MAX_RETRIES_PER_ROW = 2`, so a row gets at most three attempts in one run. The counter has to reset whenever the chain moves to another row. `proceedAfterApiCall` is the natural place for that reset, since it is the one step every "move on" goes through. The counter also resets at the start of each run in `onReceive`, next to `counter = 0`. While I am in `onError`, I make the Auth/Parse branch call `proceedAfterApiCall()` instead of repeating its three lines. Then that branch resets `retryCount` too, and the advance logic lives in one place. Its observable behaviour does not change.

Retrying immediately inside the callback would be nearly pointless. A timeout or a 503 usually needs a moment to pass. So the retry goes through a `Handler` on the main looper with `postDelayed`. The wait is `RETRY_DELAY_MS * retryCount`: 5000 ms before the first retry and 10000 ms before the second. That is a small linear backoff and does not need any extra state. The receiver is registered from the application object, so it is probably created on the main thread. Either way, binding the handler explicitly to `Looper.getMainLooper()` avoids depending on the creating thread.

A delayed resend raises a question the current code never had to answer: what if connectivity changes during the pause? I handle that in two places. In the offline branch of `onReceive`, next to `isFirstConnect = true`, I call `retryHandler.removeCallbacksAndMessages(null)`. A pending retry from the old connection is then dropped, and the next reconnection starts a clean run from a fresh snapshot instead of racing a stale resend. Inside the runnable I also check connectivity again before calling `sendData`. That covers the window where the device went offline but the broadcast has not been delivered yet. If the check fails, the run just ends and the coming offline/online pair restarts it.

To avoid writing the Wi-Fi-or-mobile test twice, I pull it into a small `isConnected()` helper built on `NetworkUtil.getConnectivityStatus(context)`. `onReceive` uses it too. It reads the `context` field, which `onReceive` assigns before the call. The runnable only ever fires after some `onReceive` has set that field. The error classification goes into a static `isTransient(VolleyError)` helper next to it, so `onError` stays readable.

An alternative the code suggests is to treat transient errors like `AuthFailureError`, that is, skip the row and continue with the next. That would keep the chain moving. But during a real outage every remaining row would fail in quick succession, and all of them would be skipped for this connection anyway. Retrying the same row preserves the order of the queue. If the problem persists, the chain stops after a handful of attempts rather than firing a failing request for every stored row.

Another option is to rely on the request's own Volley retry policy. That is probably set inside `Constants.apiMultiPartRequest`, which other screens share. Changing it there would affect every caller, and it retries without any meaningful pause. Keeping the retry in this receiver confines the change to the background queue.

Here is an example with three stored rows A, B and C, where A's upload times out. Under the present lines, `onError` receives a `TimeoutError` and matches neither branch. All three rows remain stored and no further request is made while the connection holds. Under the new lines, `isTransient` returns true and `retryCount` goes from 0 to 1. A is sent again after 5000 ms. Say that attempt returns a body with status "success". A is deleted, `proceedAfterApiCall` advances `counter` to 1 and resets `retryCount` to 0, and B goes out with a full retry allowance.

Now suppose B gets a 503 on every try. The first failure schedules a resend after 5000 ms, the second schedules one after 10000 ms, and the third finds `retryCount` equal to 2. No branch matches, so the chain ends with B and C still stored, which is today's outcome, just reached two attempts later. A 404 on B would end the chain on the first failure, exactly as now.

Other parts need updating to stay truthful. The class header comment has to mention the retries. The comment in `onError` claims that any other error ends the chain, which is no longer true, so it gets rewritten to describe the three outcomes. The new imports are `android.os.Handler`, `android.os.Looper` and, from Volley, `NetworkError`, `ServerError` and `TimeoutError`. Nothing callers rely on changes: the constructor and `onReceive` signature stay the same, and the stored `UnsentData` rows and the request parameters are untouched.

A test should pin down four things. A `TimeoutError` leads to a resend of the same row after the delay, and at most `MAX_RETRIES_PER_ROW` times. A 5xx `ServerError` is retried while a 4xx one is not. An offline broadcast during the pause cancels the pending resend. And the retry counter starts fresh for each row after a success or after an Auth/Parse skip.

@@ -3,16 +3,23 @@
  * first such broadcast after going offline, it loads every stored UnsentData row and uploads the
  * rows one at a time as multipart requests. Each request's callback advances the shared counter
  * and starts the next request, so only one upload runs at a time. A row is deleted only after an
- * accepted response, and any other row stays stored for a later reconnection.
+ * accepted response, and any other row stays stored for a later reconnection. A row whose upload
+ * fails with a timeout, a network failure or a 5xx server error is resent a few times after a short
+ * delay while the device stays connected, before the chain ends.
  */
 package pk.gov.valletia.cropreportingsystem.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -32,6 +39,13 @@
     private Context context;
     private ArrayList<UnsentData> unsentDataArrayList;
     private int counter = 0;
+    /** Retries already spent on the row at {@code counter}; reset whenever the chain moves on. */
+    private int retryCount = 0;
+    /** Extra attempts a row gets after a transient failure before the chain ends. */
+    private static final int MAX_RETRIES_PER_ROW = 2;
+    /** Base wait before a retry; each further retry of the same row waits one more multiple. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Gates a new upload run: the first connected broadcast clears it and any other status sets it
      * again, so repeated connected broadcasts do not restart the chain. Its value carries over
@@ -42,21 +56,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        int status = NetworkUtil.getConnectivityStatus(context);
-        if (status == NetworkUtil.TYPE_WIFI || status == NetworkUtil.TYPE_MOBILE) {
+        if (isConnected()) {
             if (isFirstConnect) {
                 isFirstConnect = false;
                 // Snapshot of the stored rows; rows saved after this point wait for the next
                 // reconnection.
                 unsentDataArrayList = new ArrayList<>(UnsentData.listAll(UnsentData.class));
                 counter = 0;
+                retryCount = 0;
                 if (unsentDataArrayList.size() > 0) {
                     sendData(unsentDataArrayList.get(counter));
                 }
             }
         } else {
             isFirstConnect = true;
+            // Drop any pending retry; the next connection starts a fresh run instead.
+            retryHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private boolean isConnected() {
+        int status = NetworkUtil.getConnectivityStatus(context);
+        return status == NetworkUtil.TYPE_WIFI || status == NetworkUtil.TYPE_MOBILE;
+    }
+
+    /**
+     * Timeouts, network failures and 5xx responses may clear up on their own, so they are worth
+     * resending. 4xx responses are not.
+     */
+    private static boolean isTransient(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        return volleyError instanceof ServerError
+                && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
     }
 
     private void sendData(final UnsentData unsentData) {
@@ -103,6 +137,7 @@
 
             private void proceedAfterApiCall() {
                 counter++;
+                retryCount = 0;
                 if (counter < unsentDataArrayList.size()) {
                     sendData(unsentDataArrayList.get(counter));
                 }
@@ -111,13 +146,23 @@
             @Override
             public void onError(VolleyError volleyError) {
 
-                // Only these two error types move on to the next row. Any other error ends the
-                // chain for this connection and leaves this row and all later rows stored.
+                // AuthFailureError and ParseError move on to the next row. A transient error
+                // (timeout, network failure or a 5xx response) resends the same row after a delay,
+                // up to MAX_RETRIES_PER_ROW times while still connected. Any other error, or a
+                // transient one once the retries are used up, ends the chain for this connection
+                // and leaves this row and all later rows stored.
                 if (volleyError instanceof AuthFailureError || volleyError instanceof ParseError) {
-                    counter++;
-                    if (counter < unsentDataArrayList.size()) {
-                        sendData(unsentDataArrayList.get(counter));
-                    }
+                    proceedAfterApiCall();
+                } else if (isTransient(volleyError) && retryCount < MAX_RETRIES_PER_ROW) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isConnected()) {
+                                sendData(unsentData);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
                 }
             }
         });
